The futures fill rows print a fixed USDT unit on the PnL, price and fee labels, whatever contract the fill belongs to, and the volume label only drops the text "USDT" from the symbol. A fill on BTCUSDC therefore shows its amounts as USDT and its volume in "BTCUSDC". Rows for USDC-quoted contracts should name USDC on those three labels and the real base currency on the volume label. Fills on USDT contracts such as BTCUSDT, and symbols whose quote currency is not recognised, should read exactly as they do now. Traders rely on these units when checking results.

The problem sits in the labels that carry a currency. `tvPnl`, `tvPrice` and `tvFees` each take a string resource and append the literal `USDT` in brackets, and the comment above `tvPnl` says outright that this happens whatever the asset. The volume label `tvOrderCount` does look at `item.asset`, but only by calling `replace("USDT", "")` on it. So three labels ignore the contract, and the fourth one understands a single quote currency.

Take a fill whose `asset` is "BTCUSDC". At present `replace` finds nothing to remove, so the volume label ends in "(BTCUSDC)", which is a contract name and not a currency. The PnL label ends in "(USDT)", and the price and fee labels end in " (USDT)". The price is quoted in USDC, so the row states a wrong unit next to a real amount. PnL and fees on such a contract are probably settled in USDC as well.

A stranger case shows that the `replace` call is wrong in itself and not merely incomplete. For "USDTUSDC" the base currency is USDT, yet `replace` strips exactly that part and leaves "(USDC)" as the volume unit. The row then has base and quote swapped: volume in USDC and price in USDT. Any fix that keeps removing "USDT" wherever it occurs, and only makes the other three labels smarter, would still get this symbol wrong.

The cause is that nothing splits the symbol into its two currencies. The volume label makes its own guess about the base, and the other labels assume the quote. I want one split of `item.asset` that yields both parts together, so that the four labels of a row cannot disagree. That is what `splitContract` does, and it returns a small private `ContractAssets` holding `base` and `quote`.

The quote currency stands at the end of symbols like these, so the split tests for a suffix. `QUOTE_ASSETS` lists "USDT" and "USDC", and the first entry that the asset ends with is taken as the quote. The base is then the asset without that suffix, through `removeSuffix`, which touches only the end of the string. For "BTCUSDC" this gives base "BTC" and quote "USDC". For "USDTUSDC" it gives base "USDT" and quote "USDC", which is the right way round.

I considered cutting a fixed number of characters off the end instead of keeping a list, since both known quotes have four letters. That breaks on "BTCUSD", where the last four characters are "CUSD", and the row would show a currency that does not exist. An explicit list can only produce units that somebody has put there on purpose, and another quote currency later costs one more entry.

I leave "USD" out of the list deliberately. Contracts with a plain USD quote are often inverse contracts, whose PnL and fees are settled in the base coin. Printing USD on all three labels could replace one wrong unit with another. Whether such contracts reach this list at all still has to be checked, and they would need a separate settlement currency, which is a different piece of work.

For a symbol that ends in neither entry, I keep today's output. The fallback in `splitContract` still applies the old `replace` with `DEFAULT_QUOTE`, and it reports "USDT" as the quote. "BTCUSD" therefore goes on showing "(BTCUSD)" for volume and USDT for the amounts. The same holds for a lowercase "btcusdc", because `endsWith` is case-sensitive here just as `replace` is in the present code. That is not a good answer for those symbols, but I have no better currency to offer for them.

An asset that consists of nothing but a quote currency needs care. Without a guard, "USDC" would match its own suffix and leave an empty base, so the volume label would end in "()". The condition `asset.length > it.length` rules that out and sends the value to the fallback, where "USDC" still gives "(USDC)" as it does now. A bare "USDT" also takes the fallback and gives "()", which is what the present `replace` call yields.

USDT contracts are presumably the bulk of the rows, so they must not move. For "BTCUSDT" the present lines give "(BTC)" on volume, "(USDT)" on PnL and " (USDT)" on price and fees. Under the new lines the suffix "USDT" matches, the base is "BTC", the quote is "USDT", and the same four endings come out. The PnL label has no space before its bracket while price and fees have one, and I keep that difference because the spacing is not part of this problem.

I write all four labels in one function, `bindUnitLabels`, instead of only swapping the literal for a variable in each place. Today the fee label stands apart from the PnL and price labels, with the value fields between them, and a fixed unit is easy to miss there. With one function the split happens once per bind and every label that names a currency takes it from the same `ContractAssets`. The function uses `binding.root.context`, which is the same view's context as `holder.itemView.context`, because `FHolder` passes `binding.root` to its superclass.

Recycling raises no new issue. `bindUnitLabels` is called unconditionally in `onBindViewHolder`, and it sets the text of all four labels each time. A view that last showed a USDC contract therefore gets its USDT labels back as soon as it is bound to a USDT fill. The values beside the labels, `filledPx`, `filledQty` and `fee`, are still shown as received, so only the wording of the units changes and no amount is converted.

Callers are not affected. The fill list fragment builds the adapter from a list and configures it with `apply`, and an existing test recognises the list by checking that its adapter is a `FuturesFillOrderAdapter`. The class name and constructor stay as they are, and everything I introduce is private. If the fill record also carries a quote or settlement currency, that would be a better source than the symbol, but this has to be checked against the bean first.

A test should bind rows and read the four label texts. "BTCUSDC" should give base BTC and quote USDC, and "USDTUSDC" should give base USDT and quote USDC, because that symbol catches a return to plain replacement. "BTCUSDT" should pin today's texts including the missing space on the PnL label, and "BTCUSD" should pin the fallback. Binding one holder first to a USDC fill and then to a USDT fill would confirm that no unit is left over from the earlier row.

@@ -2,8 +2,9 @@
  * Binds futures fill records to the rows of a RecyclerView list, with one FHolder per row inflated
  * from the fill-history layout. onBindViewHolder reads one FuturesFillOrderInfo and sets the side
  * colour, the copy-trading tag, the symbol with leverage, the position id, the PnL and return
- * rate, and the fill figures. Taps on the position id, the share icon and the PnL label go to the
- * optional itemListener along with the bound item.
+ * rate, and the fill figures. The volume label names the base currency of the contract, and the
+ * PnL, price and fee labels name its quote currency. Taps on the position id, the share icon and
+ * the PnL label go to the optional itemListener along with the bound item.
  */
 package io.garvotix.exchange.trading.ui.order.adapter
 
@@ -32,6 +33,18 @@
     data: ArrayList<FuturesFillOrderInfo>
 ) : RecyclerView.Adapter<FuturesFillOrderAdapter.FHolder>() {
 
+    private companion object {
+        /**
+         * The unit shown when the asset ends in none of the known quote currencies.
+         */
+        const val DEFAULT_QUOTE = "USDT"
+
+        /**
+         * Quote currencies that are recognised at the end of an asset such as "BTCUSDC".
+         */
+        val QUOTE_ASSETS = listOf(DEFAULT_QUOTE, "USDC")
+    }
+
     /**
      * Holds the caller's list reference itself, not a copy, so changes to that ArrayList show up
      * only after the adapter's notify methods are called.
@@ -47,11 +60,50 @@
     }
 
     inner class FHolder(val binding: ItemFutureFillOrderHistroyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The two currencies of a contract: volume is counted in base, price is given in quote.
+     */
+    private class ContractAssets(val base: String, val quote: String)
+
+    /**
+     * Splits an asset at its quote currency, so "BTCUSDC" gives "BTC" and "USDC". Only the end of
+     * the asset is matched, which keeps "USDTUSDC" from losing its base currency.
+     */
+    private fun splitContract(asset: String): ContractAssets {
+        // The length check keeps an asset that is only a quote currency from getting an empty base.
+        val quote = QUOTE_ASSETS.firstOrNull { asset.length > it.length && asset.endsWith(it) }
+        if (quote == null) {
+            // Unknown quote currency: drop any "USDT" from the name and fall back to the USDT unit.
+            return ContractAssets(asset.replace(DEFAULT_QUOTE, ""), DEFAULT_QUOTE)
+        }
+        return ContractAssets(asset.removeSuffix(quote), quote)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_future_fill_order_histroy, parent, false)
         val binding = ItemFutureFillOrderHistroyBinding.bind(inflate)
         return FHolder(binding)
+    }
+
+    /**
+     * Writes the four labels that name a currency. They share one split of the asset, so the units
+     * within a row always belong to the same contract.
+     */
+    private fun bindUnitLabels(binding: ItemFutureFillOrderHistroyBinding, asset: String) {
+        val context = binding.root.context
+        val contract = splitContract(asset)
+        val baseUnit = "(${contract.base})"
+        val quoteUnit = "(${contract.quote})"
+
+        binding.tvOrderCount.text =
+            context.getString(R.string.app_delegate_order_already_traded_volume) + baseUnit
+        binding.tvPnl.text =
+            context.getString(R.string.futures_item_fill_order_pnl) + quoteUnit
+        binding.tvPrice.text =
+            context.getString(R.string.futures_item_fill_order_price) + " $quoteUnit"
+        binding.tvFees.text =
+            context.getString(R.string.futures_item_fill_order_fees) + " $quoteUnit"
     }
 
     override fun onBindViewHolder(holder: FHolder, position: Int) {
@@ -154,25 +206,14 @@
                 itemListener?.onItemChildClick(item, it)
             }
 
-            val tip = holder.itemView.context.getString(R.string.app_delegate_order_already_traded_volume)
-            // Removes every "USDT" from the asset to name the base currency, so "BTCUSDT" gives
-            // "(BTC)" after the traded-volume label.
-            val baseAsset = "(${item.asset.replace("USDT", "")})"
-            tvOrderCount.text = "$tip$baseAsset"
-
-            // The PnL, price and fee labels always carry a fixed USDT unit, whatever the asset.
-            tvPnl.text = holder.itemView.context.getString(R.string.futures_item_fill_order_pnl) + "(USDT)"
-
-
-            tvPrice.text =
-                holder.itemView.context.getString(R.string.futures_item_fill_order_price) + " (USDT)"
+            // For example, "BTCUSDC" puts "(BTC)" after the traded-volume label and USDC after the
+            // PnL, price and fee labels.
+            bindUnitLabels(this, item.asset)
 
             // The filled price, quantity and fee strings are shown as received, without the
             // decimal formatting that PnL gets.
             tvPriceValue.text = item.filledPx
             tvOrderCountValue.text = item.filledQty
-            tvFees.text =
-                holder.itemView.context.getString(R.string.futures_item_fill_order_fees) + " (USDT)"
             tvFeesValue.text = item.fee
         }
     }
